Two of the main screen's tests look only at the end state, so they can pass while the screen misbehaves. The Bluetooth card could switch to its enable text on the tap itself, or after the user refuses the request, and back could close the screen without waiting for the exit dialog's button. Make these tests fail in those cases. Also cover the card's text when the screen opens with Bluetooth already on, since the file says the card follows the adapter. Every existing check should stay, and the app itself should not change.

The card's test starts with the adapter off, sees the disable string, taps the card and takes the enable request from started. It then answers that request with RESULT_OK and expects the enable string. The comment above the answer says the change of text comes from RESULT_OK and not from the adapter. That is only half proved. The disabled adapter is ruled out as the source, but the text is never read between the tap and the answer, so the tap itself could be the source and the comment would be wrong without anything failing.

The same stretch has a second hole: the only answer it ever sends is RESULT_OK. A result handler that ignores the result code and sets the enable text on any return satisfies it completely. For a user that means refusing the system prompt and still reading that Bluetooth is enabled, which is the more harmful mistake of the two because the card then states something false about the device.

Take a screen that sets the enable text inside the click handler. Under the present lines the sequence reads disable before the tap and enable after RESULT_OK, and the test passes. Under the new lines the text is read straight after the first request is taken; it is enable where disable is expected, and the test fails there. A screen that ignores the result code gets past that read but fails at the next one, because after RESULT_CANCELED the text must still be disable.

I put the refusal ahead of the accepted request within the same test, not in a test of its own. The starting state is exactly the one already set up, and going on to a second tap also pins that a refusal does not leave the card dead: the second tap has to produce ACTION_REQUEST_ENABLE again. The accepted answer then follows as before, and the comment can say that the same card has just been refused, which makes its claim about RESULT_OK hold. I call idle after the refusal, as the accepted path already does, so the text is read after any posted work has run.

The adapter half of the card's promise needs its own test, because it concerns what the screen reads when it opens. In the existing test the enable text first appears as the result of an answer. The new test grants both Bluetooth permissions, turns the adapter on and only then opens the screen, so no request has been answered when the text is read. I grant the permissions first because the screen probably checks CONNECT before it trusts the adapter, and I do not want this case to depend on that. It also taps the card and expects the Bluetooth settings, so the text and the tap agree from a fresh start.

The exit test has the same shape of problem. It presses back, clicks closeAppButton on the latest dialog and asserts isFinishing. If the back callback showed the dialog and also called finish, isFinishing would already be true before the click, and the final assertion would still pass. With the new lines isFinishing is read after back and must be false, so that screen fails before the button is touched. I also assert that the dialog is showing, because a missing dialog currently surfaces as a bare null pointer failure, and one that was created but is already dismissed could still have its button clicked.

I considered having started check the card's state on every call, but it serves other assertions that have nothing to do with the card. Plain reads at the points where the state matters are clearer and keep the change in this file. The only new import is assertFalse.

These checks rest on how I expect the main screen to behave: a refusal leaves the text alone, and opening reads the adapter. Both fit the description at the head of the file, but they still have to be confirmed by running against the activity. If one fails, the screen deserves a look before the assertion does. I also reword that head comment so it states the refusal and the role of the close button.

@@ -2,8 +2,9 @@
  * Checks MainActivity, the older main screen, against Robolectric's shadow adapter and
  * permissions. The settings, help and tethering rows start their activities. A feature row moves
  * from a permission dialog to an enable request and then to ScanAndPairActivity as each check
- * passes. The Bluetooth card's text follows the adapter and the enable result, and back opens the
- * exit dialog. Each test starts from MainScreens.reset and reads started Intents with
+ * passes. The Bluetooth card's text follows the adapter and an accepted enable request, and stays
+ * as it was after a refused one. Back opens the exit dialog, whose close button ends the screen;
+ * back alone does not. Each test starts from MainScreens.reset and reads started Intents with
  * MainScreens.started, which waits for the next one and passes over permission requests.
  */
 package com.bluetooth.connect.scanner.auto.pair.ui
@@ -25,6 +26,7 @@
 import com.bluetooth.connect.scanner.auto.pair.ui.actvities.SettingsActivity
 import com.bluetooth.connect.scanner.auto.pair.ui.actvities.TetheringAndInfoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -95,10 +97,20 @@
         // A disabled adapter shows the disable string on the card.
         assertEquals(main.getString(R.string.disable), status(main))
         main.findViewById<View>(R.id.bluBltOnOffLayout).performClick()
+        val refused = started(main)
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, refused.action)
+        // The tap only asks, so the text must not change before the answer.
+        assertEquals("the tap alone", main.getString(R.string.disable), status(main))
+        shadowOf(main).receiveResult(refused, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals("a refused request", main.getString(R.string.disable), status(main))
+
+        // A refusal leaves the card usable: the next tap asks again.
+        main.findViewById<View>(R.id.bluBltOnOffLayout).performClick()
         val request = started(main)
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.action)
-        // The shadow adapter stays disabled here, so the card's change to the enable text comes
-        // from the RESULT_OK answer, not from the adapter.
+        // The shadow adapter stays disabled here and the refusal changed nothing, so the card's
+        // change to the enable text comes from the RESULT_OK answer, not from the adapter.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, null)
         idle()
         assertEquals(main.getString(R.string.enable), status(main))
@@ -112,11 +124,26 @@
     }
 
     @Test
+    fun theBluetoothCardShowsEnabledWhenTheAdapterIsAlreadyOn() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        shadowOf(adapter).setEnabled(true)
+        val main = open()
+        // No enable request has been answered here, so the text has to come from the adapter.
+        assertEquals(main.getString(R.string.enable), status(main))
+        main.findViewById<View>(R.id.bluBltOnOffLayout).performClick()
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, started(main).action)
+    }
+
+    @Test
     fun backShowsTheExitDialogAndItsCloseButtonEnds() {
         val main = open()
         // Back goes through the dispatcher, so the activity's registered back callback handles it.
         main.onBackPressedDispatcher.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.closeAppButton).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("back shows the exit dialog", dialog?.isShowing == true)
+        // Checked before the click, so that the finish below can only come from the close button.
+        assertFalse("back alone leaves the screen open", main.isFinishing)
+        dialog.findViewById<View>(R.id.closeAppButton).performClick()
         assertTrue(main.isFinishing)
     }
 }
